AuthenticationResponseBlockPDU accepts any duration, although its encoding has a single unsigned byte for it, in units of 8. A negative duration, or one above 2047, gives no error when the block is built, and the other side can read a quite different duration. Such a value should be refused at construction with an IllegalArgumentException whose message gives the rejected duration and the allowed range, and for long durations also why it does not fit. Durations from 0 to 2047 must keep working and encoding exactly as today, including the rounding down to a multiple of 8.

The constructor stores whatever duration it receives, and its own comment admits that the duration is not range-checked. The three nested PDUs get better treatment, since a null one is rejected with a message naming the argument. So the one numeric field of the block is also the one field where a wrong argument goes unnoticed.

The cause lies in how the duration travels. getDurationField divides it by 8, the Adapter hands that quotient to putByte, and on the way back read takes one unsigned byte and multiplies it by 8. An unsigned byte holds 0 to 255, so the quotient has to lie in that range for the trip to make sense. Nothing between the constructor and putByte compares the quotient with it.

Take 2100 as an input. Today the constructor accepts it, and getDurationField gives 262. putByte probably keeps only the low eight bits, as a byte writer normally does, which leaves 6, and the reader then builds a block with a duration of 48. If putByte instead complains about 262, the error appears during encoding, away from the code that chose the duration. Neither outcome helps whoever made the mistake. With the check in place, the constructor throws and says that 2100 needs the field value 262, above 255, and that the allowed range is 0 to 2047.

Negative values go wrong in the same way. For -100 the division gives -12, whose low eight bits read as an unsigned byte are 244, so the decoded duration would be 1952. Small negatives such as -5 divide to 0 and therefore look harmless, but a negative duration has no meaning in this format, and accepting -5 while refusing -8 would be a strange rule to explain. I refuse everything below zero, with its own message, because "too long" would be the wrong description there.

The upper limit needs care. The tempting figure is 2040, the largest duration that decoding can produce. But division drops the remainder, so 2041 to 2047 all give the field value 255 today and encode without trouble. Refusing them would break arguments that currently work, so the limit has to be 2047, and 2048 is the first value that fails, with a quotient of 256. I derive the figure from the unit and the largest byte value, so the reason for it stays next to it.

Rounding is a separate matter and I leave it alone. A duration of 100 still encodes as 12 and decodes as 96, and durations from 1 to 7 still encode as 0. That loss is documented behaviour of the wire form, and the class comment already says that instances with different durations can be equal when their bytes match. Turning it into an error would reject ordinary input and change what callers get.

I could clamp an oversized duration to 2040 instead of refusing it. That would always produce a valid byte, but it would again send a duration that nobody asked for, and the caller would never learn of it. Checking inside write is the other option the code suggests. It comes too late, though: equality and hashing go through the encoded bytes, so an object that fails on encoding would also start failing when it is compared or put in a hash map. Refusing it in the constructor means such an object never exists.

The exception type follows from the constructor too. It already throws IllegalArgumentException for bad nested PDUs, so a bad duration belongs in the same family and adds nothing to any signature. I run the duration check after the null checks, so a call that passes a null PDU together with a bad duration still gets the null message it gets today. The check itself goes in a small private method beside getDurationField, which keeps the constructor short and puts the range rule next to the division it protects.

Decoding cannot run into the new check. The largest byte gives 255 times 8, which is 2040, and the smallest gives 0, and both are inside the accepted range. That matters because read passes its result to this same constructor, and an unchecked exception coming out of decoding would be a poor way to report received data. No byte value that read can multiply leads there, so incoming blocks are accepted as before, and the bytes written for valid durations do not change.

Callers that build blocks can notice the difference. TRPRequestSessionResponse constructs one from its own duration in getABlock, so if that duration is out of range, the exception now surfaces there. I think that is the right place for it, since the offending number is at hand. Whether anything upstream relies on oversized durations being silently altered still has to be checked, though I would regard such reliance as a mistake anyway.

Several comments have to move with the behaviour. The constructor's remark about the missing range check becomes false, and the field comment should say which values a constructed duration may have. The class comment gains the guarantee that follows: every instance encodes to a block whose decoded duration is the stored one rounded down to a multiple of 8. I also replace the bare 8 in both the division and the multiplication with one named constant, because the limit depends on the same number and the three should not drift apart.

Tests should pin the edges. Constructing with 0 and with 2047 succeeds, and 2047 comes back from a round trip as 2040. Constructing with 2048 and with -1 throws IllegalArgumentException, and the message contains the rejected number and the limit 2047. A round trip of 1440 still returns 1440, by way of the field value 180. One more case should pass a null scope together with a duration of 2100 and expect the null message, so that the order of the checks is fixed as well.

@@ -5,6 +5,9 @@
  * duration in units of 8, then the scope, then the initiator validation, then the responder
  * validation. Equality and hashing compare the encoded bytes from toBytes, so two instances that
  * encode the same way are equal even if their stored durations differ.
+ *
+ * The constructor refuses a duration that the unsigned byte cannot carry. Every instance therefore
+ * encodes to a block whose decoded duration is the stored one rounded down to a multiple of 8.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -21,8 +24,24 @@
 public class AuthenticationResponseBlockPDU extends ProtocolDataUnit
 {
     /**
+     * Amount of duration that one count of the wire field stands for.
+     */
+    private static final int DURATION_UNIT = 8;
+
+    /**
+     * Largest count that the unsigned byte on the wire can hold.
+     */
+    private static final int MAX_DURATION_FIELD = 0xFF;
+
+    /**
+     * Largest duration that can be encoded, 2047. It lies above 2040 because the remainder is
+     * dropped on write, so 2041 to 2047 still give the field value 255.
+     */
+    private static final int MAX_DURATION = MAX_DURATION_FIELD * DURATION_UNIT + DURATION_UNIT - 1;
+
+    /**
      * Duration as given to the constructor or as decoded. A decoded value is always a multiple of
-     * 8 from 0 to 2040, but a constructed one need not be.
+     * 8 from 0 to 2040. A constructed one lies from 0 to 2047 and need not be a multiple of 8.
      */
     private final int grantedDuration;
     private final SecurityScopePDU sessionSecurityScope;
@@ -30,8 +49,12 @@
     private final PermissionValidationPDU responderValidation;
     
     /**
-     * All three nested PDUs must be non-null because the Adapter writes each one without a check;
-     * the duration itself is not range-checked.
+     * All three nested PDUs must be non-null because the Adapter writes each one without a check.
+     * The duration must lie from 0 to 2047, because any other value does not fit the unsigned byte
+     * that carries it and could be decoded as a different duration.
+     *
+     * @throws IllegalArgumentException if a nested PDU is null, or if the duration is negative or
+     *         too long to encode; the message then gives the duration and the allowed range
      */
     public AuthenticationResponseBlockPDU(int duration, SecurityScopePDU sessionSecurityScope,
         PermissionValidationPDU initiatorValidation, PermissionValidationPDU responderValidation)
@@ -43,6 +66,9 @@
         if (responderValidation == null)
             throw new IllegalArgumentException("responderValidation == null");
 
+        // Checked last, so that a null PDU is still reported first.
+        checkDuration(duration);
+
         this.grantedDuration = duration;
         this.sessionSecurityScope = sessionSecurityScope;
         this.initiatorValidation = initiatorValidation;
@@ -78,10 +104,31 @@
         return this.responderValidation;
     }
 
-    // The duration is carried on the wire in units of 8.
+    /**
+     * Refuses a duration that the wire form cannot carry. A duration that is merely not a multiple
+     * of 8 is accepted, since rounding down is part of the wire form and not an error.
+     */
+    private static void checkDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration is negative: " + duration +
+                " (allowed range is 0 to " + MAX_DURATION + ")");
+        }
+        if (duration > MAX_DURATION)
+        {
+            throw new IllegalArgumentException("duration is too long to encode: " + duration +
+                " needs the field value " + (duration / DURATION_UNIT) +
+                ", above " + MAX_DURATION_FIELD +
+                " (allowed range is 0 to " + MAX_DURATION + ")");
+        }
+    }
+
+    // The duration is carried on the wire in units of 8. The constructor has checked its range, so
+    // the result is always from 0 to 255.
     private int getDurationField()
     {
-        return this.grantedDuration / 8;
+        return this.grantedDuration / DURATION_UNIT;
     }
 
     @Override
@@ -137,8 +184,9 @@
             throws DOFIOException
         {
             // Scales the single byte back up, so a field of 12 decodes to 96; any remainder
-            // dropped on write is not recovered.
-            final int duration = reader.nextUnsignedByte() * 8;
+            // dropped on write is not recovered. The largest byte, 255, gives 2040, so a decoded
+            // duration always passes the range check in the constructor.
+            final int duration = reader.nextUnsignedByte() * DURATION_UNIT;
             final SecurityScopePDU sessionSecurityScope = reader.nextPDU(SecurityScopePDU.class);
             final PermissionValidationPDU initiatorValidation = reader.nextPDU(PermissionValidationPDU.class);
             final PermissionValidationPDU responderValidation = reader.nextPDU(PermissionValidationPDU.class);
@@ -149,6 +197,7 @@
         @Override
         public void write(PacketWriter writer, AuthenticationResponseBlockPDU obj)
         {
+            // Always fits in the byte, because the constructor refuses any other duration.
             writer.putByte(obj.getDurationField());
             writer.putPDU(obj.sessionSecurityScope);
             writer.putPDU(obj.initiatorValidation);
